Several checks in the pop-rule tests pass without proving what they claim. A positive check only asserts that something started, not that it was the expected push. The window cases and the stopped-app case assert that nothing pops, but they would pass just as well if those pushes could never pop at all. The custom-time test never shows that a passed time pops only once, or that a later time pops again. The tests should tie every pop to its push and give each "nothing pops" case a matching case that does pop, so a broken rule cannot hide behind them.

The tests drive the shared `PopHelper` through `onCheckResult` and read Robolectric's queue of started activities through `popped()`. That helper returns the `PopInfo` extra of the next started activity, or null when nothing has started since the last read. The assertions use that value in two weak ways. `assertNotNull(popped())` only says that some activity with some push started. `assertNull(popped())` only says that nothing started, and gives no reason why.

The negative cases are where this matters most. In `onlyOnceAndTheWindowBoundThePopTimes`, the `late` push has custom time 21:00, server time 22:00 and `end_time` 20:00, and the test asserts null. The `early` push is the same except for its id, its lack of an `end_time`, and a `start_time` one millisecond after 21:00, and it also asserts null. The comments say the window is what suppresses these pops. But if the Custom rule had stopped popping altogether at 22:00, or if the window check rejected every push that has any bound set, both assertions would still pass. The test cannot tell those cases apart. In `noPushOrAStoppedAppShowsNothing`, the `h` push after `onAppStop()` is asserted not to pop, but nothing shows that the same push pops when the app is running. The null push and the empty-id push also share one `assertNull`, so a pop from either one would be reported against the pair and not against the call that caused it.

The custom-time test has a gap of its own. Its name says custom times pop once per passed time. It checks 07:00, where nothing has passed, and 09:00, where 08:00 has passed and a pop is expected. It never checks the "once" half, and it never checks a second time passing later. A helper that popped on every check after 08:00, or one that popped only once per day whatever the custom times were, would pass as it stands.

My fix keeps every existing assertion and sharpens it. Each assertion that an activity started becomes `assertEquals(<id>, popped().push_id)`. This also fails with a NullPointerException if nothing started, so the old check is kept and the push's identity is added. After the first daily pop I add an `assertNull(popped())` to pin down that one check starts exactly one activity. A duplicate start would otherwise sit in the queue and could be read by a later `popped()` call as if it came from a later check.

For the window cases I give each negative a matching positive case built from the same push, and I change only the bound in question. After the `late` miss, `late.end_time` moves to 23:00 and the same `onCheckResult` call has to pop `"f"`. After the `early` miss, `early.start_time` moves to 20:00 and the call has to pop `"g"`. Now the only difference between a miss and a pop is the bound, so the test really shows that the window, and nothing else, excluded 21:00. I reuse the same objects and ids and do not create fresh pushes, because that keeps the contrast exact. This is safe for the same reason the launch test works: `"a"` is checked once without its trigger, pops nothing, and then pops when the trigger is set. A check that pops nothing probably records nothing against the id. The two window regions sit a few lines apart, so I treat them as one place.

For the custom times I give `"d"` two times, 08:00 and 12:00, and walk server time forward. At 07:00 neither time has passed, so nothing pops, as today. At 09:00, 08:00 has passed, so `"d"` pops. At 10:00, 08:00 has already popped and 12:00 is still ahead, so nothing pops. At 13:00, 12:00 has passed and has not popped, so `"d"` pops again. At 14:00 nothing is left, so nothing pops. Under the present lines the test stops after the 09:00 pop and none of the last three outcomes is checked. Under the new lines a helper that popped at 10:00 fails, and so does one that stayed silent at 13:00. This follows the behaviour the test name already promises. It probably matches a helper that compares the latest passed pop time with the last one it showed. That part of `PopHelper` still has to be confirmed when the test runs.

For the stopped app I split the null-push and empty-id checks so that each has its own `assertNull`. After the dropped `h` I call `helper.onAppStart(false)`, the same call `setUp` makes, send the identical `h` OnLaunch push with both triggers, and expect `"h"` to pop. That shows the drop came from the stop and not from the push. It also leaves the singleton started, although `setUp` restores that state for the next test anyway. The class comment about `setUp` and the comment on the null and empty-id pushes stay accurate.

There are a few edge cases. The 13:00 call uses an `"08:00", "12:00"` pair that goes through the same `getPopTimeSet` parsing already pinned down in `popTimeSetReadsHoursMinutesAndSeconds`. The window cases sit well inside one day, 20:00 to 23:00, so no day rollover is involved. I do not touch the `"early"` start bound of 21:00 plus 1 ms, and I add no check at exactly 21:00, because nothing in the test establishes whether the start bound is inclusive.

Nothing outside the test methods changes. `push()`, `popped()`, the constants and `setUp` stay as they are. After these changes `assertNotNull` has no remaining callers in the file. Its import becomes unused, which is only a warning, so I leave the import alone and keep the change to the assertions. No existing check is dropped or loosened: every former `assertNotNull` is strictly stronger as an `assertEquals` on the id, and every `assertNull` stays where it was.

@@ -115,20 +115,31 @@
         // At server time 10:00, a daily push pops the first time it is checked that day.
         PopInfo daily = push("c", "DayOnce", DAY_START + 10 * HOUR);
         helper.onCheckResult(app, daily, false, false);
-        assertNotNull(popped());
+        assertEquals("c", popped().push_id);
+        // One check starts one activity, so nothing else is waiting in the queue.
+        assertNull(popped());
         // the same day again: the time already popped
         helper.onCheckResult(app, push("c", "DayOnce", DAY_START + 11 * HOUR), false, false);
         assertNull(popped());
         // the next day
         helper.onCheckResult(app, push("c", "DayOnce", DAY_START + 24 * HOUR + HOUR), false, false);
-        assertNotNull(popped());
+        assertEquals("c", popped().push_id);
 
         // a custom time not reached yet, then reached
-        helper.onCheckResult(app, push("d", "Custom", DAY_START + 7 * HOUR, "08:00"), false, false);
+        helper.onCheckResult(app, push("d", "Custom", DAY_START + 7 * HOUR, "08:00", "12:00"), false, false);
         // Server time 07:00 is an hour before the 08:00 custom time.
         assertNull(popped());
-        helper.onCheckResult(app, push("d", "Custom", DAY_START + 9 * HOUR, "08:00"), false, false);
-        assertNotNull(popped());
+        helper.onCheckResult(app, push("d", "Custom", DAY_START + 9 * HOUR, "08:00", "12:00"), false, false);
+        assertEquals("d", popped().push_id);
+        // 10:00: 08:00 has already popped and 12:00 is still ahead.
+        helper.onCheckResult(app, push("d", "Custom", DAY_START + 10 * HOUR, "08:00", "12:00"), false, false);
+        assertNull(popped());
+        // 13:00: 12:00 has passed and has not popped yet.
+        helper.onCheckResult(app, push("d", "Custom", DAY_START + 13 * HOUR, "08:00", "12:00"), false, false);
+        assertEquals("d", popped().push_id);
+        // 14:00: both times have popped, so nothing is left.
+        helper.onCheckResult(app, push("d", "Custom", DAY_START + 14 * HOUR, "08:00", "12:00"), false, false);
+        assertNull(popped());
     }
 
     @Test
@@ -137,7 +148,7 @@
         // start_time 09:00 is before the 12:00 server time, so OnlyOnce pops on the first check.
         once.start_time = DAY_START + 9 * HOUR;
         helper.onCheckResult(app, once, false, false);
-        assertNotNull(popped());
+        assertEquals("e", popped().push_id);
         // The same object at DAY_START + 36 h, which is 12:00 the next day, does not pop again,
         // because OnlyOnce allows a single pop.
         once.server_time = DAY_START + 36 * HOUR;
@@ -151,6 +162,11 @@
         late.end_time = DAY_START + 20 * HOUR;
         helper.onCheckResult(app, late, false, false);
         assertNull(popped());
+        // The same push with the window's end moved to 23:00 covers 21:00 and pops, so the miss
+        // above came from the end of the window alone.
+        late.end_time = DAY_START + 23 * HOUR;
+        helper.onCheckResult(app, late, false, false);
+        assertEquals("f", popped().push_id);
         // nor before its start
         PopInfo early = push("g", "Custom", DAY_START + 22 * HOUR, "21:00");
         // The start is 1 ms after 21:00, so the custom time falls just before the window and is
@@ -158,17 +174,26 @@
         early.start_time = DAY_START + 21 * HOUR + 1;
         helper.onCheckResult(app, early, false, false);
         assertNull(popped());
+        // With the start moved back to 20:00, 21:00 is inside the window and the same push pops.
+        early.start_time = DAY_START + 20 * HOUR;
+        helper.onCheckResult(app, early, false, false);
+        assertEquals("g", popped().push_id);
     }
 
     @Test
     public void noPushOrAStoppedAppShowsNothing() throws Exception {
         // A null push, and a push with an empty id, pop nothing even with both triggers set.
         helper.onCheckResult(app, null, true, true);
+        assertNull(popped());
         helper.onCheckResult(app, push("", "OnLaunch", DAY_START), true, true);
         assertNull(popped());
         // After onAppStop, even a valid OnLaunch push with both triggers is dropped.
         helper.onAppStop();
         helper.onCheckResult(app, push("h", "OnLaunch", DAY_START), true, true);
         assertNull(popped());
+        // Once the app starts again, the same push pops, so the stop was what held it back.
+        helper.onAppStart(false);
+        helper.onCheckResult(app, push("h", "OnLaunch", DAY_START), true, true);
+        assertEquals("h", popped().push_id);
     }
 }
